The community list only reports a plain tap on a row and a tap on the info button. A screen that wants to offer extra actions for a community, such as a menu on long press, has no way to learn about it. Let a screen opt in to being told about a long press on a row. Screens that do not opt in must behave exactly as today.

Every time a cell is bound, getView gives cellBase the shared mCommunityClickListener and a TAG_POSITION tag. The listener reads that tag back, looks up the entity in mItemDataList and sends message 0 with it to m_handler. The info button and its surrounding layout do the same with message 1. Nothing handles a long press. Because cellBase has no long-click listener, holding a finger on a row and lifting it just ends in an ordinary click and message 0. The screen can therefore open a community or its info page, and nothing more.

The fix follows the pattern already in the file: a shared listener that reads the position tag and posts a message to the screen's handler. A long-click listener built the same way sends message 2 with the entity. I use 2 because 0 and 1 are taken on the screen's handler. The 2 inside the image-download handler belongs to a separate Handler instance made per bind, so the two do not clash. Returning true from onLongClick consumes the gesture, so the screen gets message 2 and not a following message 0. I considered defining named constants for all three codes, but the file consistently uses literal codes with a short comment, and renaming 0 and 1 is not what this change is about.

This must be opt-in. The screen builds the adapter with its own listener handler, which probably handles only 0 and 1 today. If long press were always on, a long press that currently opens a community would send a message the screen ignores, and nothing would happen. So the adapter gets a flag that is off by default and a public setter for it. Cells are recycled, and the flag can change between binds. For that reason getView sets the state on every bind. When the flag is on, it attaches the long-click listener. When it is off, it clears the listener and sets longClickable to false, because on Android setting a null listener still leaves the view long-clickable. The position tag is already refreshed on every bind just above, so the long-click listener reads the right entity from a recycled cell.

Example: a user long-presses the row at position 3. Today, and with the flag left off, the press ends in a click and the handler receives message 0 with mItemDataList.get(3). With the flag on, the handler receives message 2 with mItemDataList.get(3) and no message 0. A short tap sends message 0 either way, and the info button still sends message 1.

A test should pin down four things. With the default flag, performLongClick on cellBase returns false and a click still yields what 0. After enabling, it yields what 2 with the entity at that position. After disabling again and rebinding a recycled cell, long press is back to inert. No screen code changes now, because the default keeps the current behaviour. A screen that turns the option on must add a case for message 2 to its handler.

@@ -117,6 +117,14 @@
 			// The info button and its surrounding layout send the same info message.
 			viewHolder.cellBase.setOnClickListener(mCommunityClickListener);
 			viewHolder.cellBase.setTag(R.string.TAG_POSITION, position);
+			// A long press on the row is reported only when the screen has opted in; otherwise
+			// the cell is made not long-clickable again, since it may be a recycled one.
+			if (m_longClickEnabled) {
+				viewHolder.cellBase.setOnLongClickListener(mCommunityLongClickListener);
+			} else {
+				viewHolder.cellBase.setOnLongClickListener(null);
+				viewHolder.cellBase.setLongClickable(false);
+			}
 			
 			viewHolder.goCommunity.setOnClickListener(mCommunityInfoClickListener);		// 커뮤니티 정보 이동
 			viewHolder.goCommunity.setTag(R.string.TAG_POSITION, position);				// Tag (POSITION) Setting
@@ -218,6 +226,31 @@
 		}
 	};
 	
+	/**
+	 * Whether a long press on a row is reported to the screen; off by default, so a long press
+	 * ends in a plain row click as before.
+	 */
+	private boolean m_longClickEnabled = false;
+	
+	/**
+	 * Turns long-press reporting on or off. When on, the screen's handler must handle message 2.
+	 * Takes effect for cells as they are bound, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		m_longClickEnabled = enabled;
+	}
+	
+	private View.OnLongClickListener mCommunityLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Same lookup as the row listener, but sends message 2; returning true consumes the
+			// press so no message 0 follows it.
+			CommunityEntity pCe = (CommunityEntity)mItemDataList.get(Integer.valueOf(v.getTag(R.string.TAG_POSITION).toString()));
+			// 2 : list item long click
+			m_handler.sendMessage(Message.obtain(m_handler, 2, pCe));
+			return true;
+		}
+	};
+	
 	public void resetCommunityListData(ArrayList<CommunityEntity> communityList){
 		// The old list is cleared only when a different list object is given, then the new one is
 		// adopted; passing the same list keeps its contents. The cleared list may be one the
